On the make-offer price step, the text under the pay-later switch can be wrong or missing. The text for the switched-on position and the one for the switched-off position overwrite each other, so the last one sent wins, whatever the switch shows. Once the text has been hidden, it never comes back, even when a new text is sent. The text should match the switch position, falling back to the latest text if none is known for that position. It should stay hidden only until the next text arrives. Otherwise users read terms that contradict their choice.

The text under the switch is a single view, afterpayBottomTextView, and three view methods touch it. showAfterpaySelectedText and setAfterpayDeselectedText each assign their description to its text property, and hideAfterpayWarning sets its visibility to GONE. None of them looks at the switch, and none remembers anything. What the user reads is therefore the result of call order alone. The KDoc on showAfterpaySelectedText even says so: whichever call comes last decides the text.

That is the first fault. The method names promise two different texts, one for each switch position, but the view has room for only one. If the switch is on and the presenter sends the selected text followed by the deselected text, the user sees the deselected wording under a switch that is on. Nothing in the activity corrects this until another text arrives.

The second fault is in visibility. hideAfterpayWarning makes the view GONE, and the comment inside it states that none of the activity's methods make it visible again. Both text methods go on assigning text to a view that takes up no space. From the first hide onwards, the explanation is gone for as long as this activity instance lives, however often the offer or the switch changes.

Both faults have the same cause: the activity treats three facts as one. The facts are the text for each position, the position of the switch, and whether the text is currently hidden. I want to keep those facts separately and derive the view from them in one place. The order of the calls then matters only where it should, namely that a new text ends an earlier hide.

The smallest alternative is to set the visibility to VISIBLE in both text methods. That would cure the disappearing text, but the two descriptions would still overwrite each other. Another option is to have the presenter send only the text that matches the switch. However, the view interface already separates the two texts, and a view that shows the wrong one when both are sent is fragile. The repair belongs where the texts meet, which is here.

I put the decision in a small class, SwitchBottomTextState, and leave the activity to copy its answer into the view through renderBottomText. The class uses no Android types, so its rules can be tested without inflating a layout. It keeps the selected text, the deselected text, the latest text of either kind, the switch position and the hidden flag. I make it internal rather than private so that a unit test in the same module can reach it.

The switch position reaches the activity by two routes, and both have to update the state. setAfterpaySelected is the presenter's route, and the listener installed by setAfterpaySwitchCheckedListener is the user's. In the listener, I record the position before presenter.setAfterpayEnabledState runs, because that call probably leads to new texts. They should be judged against the position the user has just chosen. The three presenter calls keep their arguments and their order.

In setAfterpaySelected, I also record the position before calling setSwitchState. Whether setSwitchState invokes the checked listener still has to be checked. If it does, the presenter could answer by setting the switch to the other position, and recording the outer value afterwards would overwrite that newer position. Recording it first lets the innermost call win, and it does no harm if the listener is not invoked.

Until one of those two routes has run, the position is unknown, and I do not want to guess that the switch is off. The position therefore starts as null, and in that case the latest text is used, which is what the text methods do today. The same fallback applies when the position is known but no text for it has arrived. With the switch on and only a deselected text available, that text is still shown rather than nothing.

Here is the ordering case with values. The switch is on, showAfterpaySelectedText("S") is called, and then setAfterpayDeselectedText("D") is called. Under the present lines, the view reads "D". Under the new lines, the state holds both texts and the switch is on, so the view keeps "S". If the user then turns the switch off, the listener records the new position and the view changes to "D" straight away, before the presenter is called.

Here is the hiding case. The switch is off, hideAfterpayWarning() is called, and then setAfterpayDeselectedText("D") is called. Today, the text property becomes "D" but the visibility stays GONE, so the user sees nothing. With the change, the new text clears the hidden flag, and renderBottomText assigns "D" and sets the view to VISIBLE. If the calls come the other way round, the text first and the hide second, the view ends up GONE in both versions.

Moving the switch alone does not end a hide. hideAfterpayWarning is a deliberate request from the presenter, and a toggle carries no new text that would justify overriding it. Any new text does end it, even one for the other position. In that case the view returns with the text that fits the switch if one is known. I accept this because it keeps the rule simple: a hide lasts until the next text arrives.

Before any text has arrived, renderBottomText must leave the view alone unless a hide has been requested. setAfterpaySelected may well run first, and assigning an empty text or forcing visibility at that point would change what the layout starts with. So the method returns early when there is no text. The state is an ordinary field of the activity, which means that a recreated activity starts with empty state next to freshly inflated views, and the two agree.

Tests on SwitchBottomTextState should pin both orders of the two texts for each switch position, the latest-text fallback while the position is unknown, and the fallback when only the other position has a text. They should also show that a hide survives a toggle and ends with the next text. The screens that start this activity through createIntent are unaffected, since that method keeps its signature and extras. The view methods keep their signatures as well, so the presenter needs no change to compile. The two comments that describe the old behaviour have to be rewritten, because both would become false.

@@ -48,6 +48,12 @@
     private lateinit var binding: MakeOfferPriceBinding
     private lateinit var viewAfterpayMakeOfferBinding: AfterpayMakeOfferBinding
 
+    /**
+     * Remembers the texts for both switch positions, because they share one text view. Every
+     * change to it is followed by renderBottomText.
+     */
+    private val bottomTextState = SwitchBottomTextState()
+
     // Calls the base set-up directly instead of the framework onCreate(Bundle)
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +119,13 @@
     }
 
     /**
-     * This and setAfterpayDeselectedText write the same text view, so whichever call comes last
-     * decides the text.
+     * This and setAfterpayDeselectedText share one text view. Each text is kept for its own switch
+     * position, and the view shows the one that matches the switch, whichever call comes last.
+     * A new text also ends an earlier hideAfterpayWarning.
      */
     override fun showAfterpaySelectedText(description: String) {
-        viewAfterpayMakeOfferBinding.afterpayBottomTextView.text = description
+        bottomTextState.onSelectedText(description)
+        renderBottomText()
     }
 
     override fun hideAfterpaySwitch() {
@@ -160,8 +168,12 @@
         viewAfterpayMakeOfferBinding.afterpayItemizedBreakdownView.visibility = View.VISIBLE
     }
 
+    /**
+     * The counterpart of showAfterpaySelectedText for the switched-off position.
+     */
     override fun setAfterpayDeselectedText(description: String) {
-        viewAfterpayMakeOfferBinding.afterpayBottomTextView.text = description
+        bottomTextState.onDeselectedText(description)
+        renderBottomText()
     }
 
     /**
@@ -177,6 +189,11 @@
     }
 
     override fun setAfterpaySelected(isAfterpaySelected: Boolean) {
+        // The position is recorded before the switch moves, so that a newer position set from
+        // within setSwitchState isn't overwritten by this one.
+        bottomTextState.onSwitchChanged(isAfterpaySelected)
+        renderBottomText()
+
         // The switch is looked up by id instead of through the cached binding. The !! throws
         // NullPointerException if no view with that id is in the hierarchy.
         findViewById<ListItemSwitchComponent>(R.id.afterpaySwitchComponent)!!.setSwitchState(isAfterpaySelected)
@@ -191,8 +208,27 @@
     }
 
     override fun hideAfterpayWarning() {
-        // None of this activity's methods set this text view back to visible.
-        viewAfterpayMakeOfferBinding.afterpayBottomTextView.visibility = View.GONE
+        // The text stays hidden until the presenter sends the next one. Moving the switch alone
+        // doesn't bring it back.
+        bottomTextState.hide()
+        renderBottomText()
+    }
+
+    /**
+     * The only place that writes the text view under the switch, so its text and visibility always
+     * follow bottomTextState.
+     */
+    private fun renderBottomText() {
+        val bottomTextView = viewAfterpayMakeOfferBinding.afterpayBottomTextView
+        if (bottomTextState.isHidden) {
+            bottomTextView.visibility = View.GONE
+            return
+        }
+
+        // Until the first text arrives, the view keeps what the layout gives it.
+        val text = bottomTextState.text ?: return
+        bottomTextView.text = text
+        bottomTextView.visibility = View.VISIBLE
     }
 
     override fun showMessage(message: String, shouldRetry: Boolean) {
@@ -327,6 +363,11 @@
         // The description is captured when the listener is set. On each toggle, the presenter is
         // called in a fixed order: enabled state, tracking, then the stored preference.
         findViewById<ListItemSwitchComponent>(R.id.afterpaySwitchComponent)!!.setSwitchCheckedListener { isChecked ->
+            // The new position is recorded first, so texts the presenter sends in response are
+            // matched against it.
+            bottomTextState.onSwitchChanged(isChecked)
+            renderBottomText()
+
             presenter.setAfterpayEnabledState(isChecked, description)
             presenter.trackAfterpayToggle(isChecked)
             presenter.setAfterpayPreference(isChecked)
@@ -364,3 +405,62 @@
         injectionComponent.injectMakeOfferPriceActivity(this)
     }
 }
+
+/**
+ * Works out what the text under the switch says and whether it is hidden. The texts and the switch
+ * position may arrive in any order.
+ */
+internal class SwitchBottomTextState {
+
+    private var selectedText: String? = null
+    private var deselectedText: String? = null
+
+    // The last text of either kind, used when there is none for the current position.
+    private var latestText: String? = null
+
+    // Null until the position is known, so that no position is assumed.
+    private var isSwitchOn: Boolean? = null
+
+    /**
+     * True from a call to hide until the next text arrives.
+     */
+    var isHidden = false
+        private set
+
+    /**
+     * The text that matches the switch position, or the latest text if the position is unknown or
+     * has no text yet. Null before the first text.
+     */
+    val text: String?
+        get() {
+            val textForPosition = when (isSwitchOn) {
+                true -> selectedText
+                false -> deselectedText
+                null -> null
+            }
+            return textForPosition ?: latestText
+        }
+
+    fun onSelectedText(description: String) {
+        selectedText = description
+        onNewText(description)
+    }
+
+    fun onDeselectedText(description: String) {
+        deselectedText = description
+        onNewText(description)
+    }
+
+    fun onSwitchChanged(isOn: Boolean) {
+        isSwitchOn = isOn
+    }
+
+    fun hide() {
+        isHidden = true
+    }
+
+    private fun onNewText(description: String) {
+        latestText = description
+        isHidden = false
+    }
+}
